Screens that use the dialog-free network callback get every failure as a Response with an error text, and nothing else. A screen that wants to react differently to a missing network, a timeout, an unreachable server or a rejected request can only compare message strings, one of which contains the client's name. Please let callers ask, from the moment the result is delivered, what sort of failure the last call ended in, and which HTTP status came back if there was a reply. Texts, delivery and loader behaviour must stay as they are for existing callers.

This adapter shows no dialog, so whatever a screen does about a failure has to come from what the adapter hands to its OnFetchData. At present that is a Response carrying an error text. The text suits a label, but it is a poor basis for a decision such as offering a retry, switching to stored content or sending the user back to sign in.

The strings are not even fixed. In the failure path, a ConnectException with a configured client yields the client's name followed by CLUB_SERVER_ERROR, so for a client named "Demo" the screen receives "Demo server is down or not reachable.". CLUB_SERVER_ERROR is private, so a caller has no constant to compare against and would have to copy a fragment of the sentence. Any rewording would then silently break that screen.

The reply path loses information too. A reply without a body becomes a synthetic Response with the generic outage text, as the class comment says. The HTTP status is known at that moment, on the retrofit.Response passed to onResponse, yet it is not part of what the comment says the callback gets. An expired session and a crashed server therefore look the same to a screen.

I want the adapter to remember two facts about the last completed call: a failure kind from a small enum, and the HTTP status. Both get plain getters. NetworkOperations already builds a fresh adapter for each request in getCallbackAdapterWithoutDialogs and returns it, so a screen can hold on to that object and ask it from inside receivedData. A screen that ignores the getters compiles and behaves as before.

One alternative is to put the kind on the Response itself. I prefer not to, because Response is also the type Retrofit fills from the server's reply, and a purely local field there would mix with whatever the server sends. Another is to add a parameter to OnFetchData.receivedData, but every implementer of that interface would have to change. Keeping the facts on the adapter leaves both types alone.

I could also set the kind inside each branch that picks a text, but those branches answer a different question. The ConnectException branch, for instance, also requires that Configuration has a client, because its sentence needs a name. Without a client the failure is the same, yet the branch is skipped. So the kind comes from the exception type alone, in a helper that checks for SocketTimeoutException, ConnectException and UnknownHostException. Since the client may wrap such an exception, the helper looks at the direct cause when the outer type says nothing. I stop at one level, which avoids walking a long or even circular chain of causes.

The missing network is the one case the exception cannot settle. The present code asks Utilities.isNetworkAvailable first and picks the no-connection text before it looks at the error type. I set the no-network kind in that same branch, overriding what the type suggested, so kind and text agree there and the check is not made a second time. A timeout that arrives while the device is offline is thus reported as no network, not as a timeout.

Order matters. The fields have to be set before anything calls the callback, or receivedData would read the state of an earlier call. In onFailure I assign them ahead of the try block, and only the no-network branch refines the kind afterwards. In onResponse I assign them before the check on callBack, so they are correct even when no callback is set. A null error is harmless in the helper, since instanceof is false for null and the cause is only read for a non-null error; the result is the catch-all kind.

Take a ConnectException on a connected device with a client named "Demo". Today the screen gets "Demo server is down or not reachable." and nothing more. With the new lines that sentence is chosen by the same branch, and in addition getFailureKind returns SERVER_UNREACHABLE and getHttpStatus returns 0. If the exception arrives wrapped in a RuntimeException, the outer type gives no answer, the cause does, and the kind is again SERVER_UNREACHABLE.

Now take a reply with status 503 and no body. Today it becomes the synthetic Response with the outage text, and the number is not passed on with it. Afterwards the kind is HTTP_ERROR and the status is 503. A 204 without a body takes the same route to the synthetic Response, but calling that an HTTP error would be wrong, so any null body with a status from 200 to 299 is EMPTY_REPLY. A reply with a body is NONE, even if the server has probably placed an error message of its own inside it; that message belongs to the Response, and the comment on NONE says only that a body came.

Status 0 needs a careful description. A reply whose content cannot be parsed probably ends in onFailure, although the server did answer, so the getter's comment ties 0 to the call ending in onFailure or not having completed, and does not claim that the server stayed silent. Because a reused adapter would otherwise keep an old 503, onFailure resets the number explicitly. The class comment should also mention the two getters, since it currently describes OnFetchData and logging as the only ways the adapter reports.

A test should read the getters from within receivedData, since that pins the ordering. It should cover a direct and a wrapped ConnectException, a SocketTimeoutException, an UnknownHostException, an unrelated exception giving OTHER, and any of these with the network off giving NO_NETWORK. For replies I would check 503 and 204 without a body and 200 with one, plus a 503 followed by a failure on the same adapter, where the status must be back at 0. Before any call completes, the getters should return NONE and 0.

@@ -4,6 +4,8 @@
  * loader on every failure. A reply without a body becomes a Response with the generic outage text
  * rather than the central-server text. There is only the implicit no-arg constructor, so
  * setCallBack must be called before the call completes or results are dropped.
+ * Besides the texts, the adapter remembers the kind of failure and the HTTP status of the last
+ * completed call; getFailureKind and getHttpStatus are already up to date inside receivedData.
  */
 package com.normevo.whispering.dao.api.retrofit;
 
@@ -40,12 +42,41 @@
 
 	private OnFetchData callBack;
 
+    /**
+     * What went wrong with the last completed call, for callers that must react to the sort of
+     * failure and not only show its text.
+     */
+    public enum FailureKind {
+        /** No failure: nothing has completed yet, or the reply carried a body. */
+        NONE,
+        /** The device has no network. */
+        NO_NETWORK,
+        /** The device has a network, but no connection to the server could be made. */
+        SERVER_UNREACHABLE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server's host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** A reply without a body came with an HTTP status outside 200 to 299. */
+        HTTP_ERROR,
+        /** A reply without a body came with a successful HTTP status. */
+        EMPTY_REPLY,
+        /** Anything else. */
+        OTHER
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+    private int httpStatus = 0;
+
     public OnFetchData getCallBack() {
         return callBack;
     }
 
     @Override
     public void onFailure(Throwable error) {
+	   // Set before the callback runs, so receivedData can already read them.
+	   failureKind = classify(error);
+	   httpStatus = 0;
 	   try{
            // The loader is hidden even though no dialog follows.
            if (BaseApplication.dockActivity != null) {
@@ -56,6 +87,7 @@
            // With no network, the no-connection text is chosen before the error type is
            // considered.
            if (!Utilities.isNetworkAvailable(BaseApplication.getAppContext())) {
+               failureKind = FailureKind.NO_NETWORK;
                response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
            } else if (error != null && error instanceof ConnectException && Configuration.getInstance().getClient()!=null) {
                // With a client named "Demo", this gives "Demo server is down or not reachable.".
@@ -99,6 +131,14 @@
 
 	@Override
 	public void onResponse(retrofit.Response<Response> response, Retrofit arg1) {
+		httpStatus = response.code();
+		if(response.body()!=null) {
+            failureKind = FailureKind.NONE;
+		}else if(httpStatus >= 200 && httpStatus < 300) {
+            failureKind = FailureKind.EMPTY_REPLY;
+		}else{
+            failureKind = FailureKind.HTTP_ERROR;
+		}
 		if(callBack!=null){
             // body() is null for unsuccessful HTTP statuses, which then get a synthetic error
             // Response.
@@ -118,4 +158,39 @@
     public void setCallBack(OnFetchData callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Kind of failure the last completed call ended in, NONE if there was none.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * HTTP status of the last completed call, or 0 when it ended in onFailure or when no call has
+     * completed yet.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private static FailureKind classify(Throwable error) {
+        FailureKind kind = classifyType(error);
+        if (kind == FailureKind.OTHER && error != null) {
+            // The network exception may be wrapped, so the direct cause is looked at as well.
+            kind = classifyType(error.getCause());
+        }
+        return kind;
+    }
+
+    private static FailureKind classifyType(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (error instanceof ConnectException) {
+            return FailureKind.SERVER_UNREACHABLE;
+        } else if (error instanceof UnknownHostException) {
+            return FailureKind.UNKNOWN_HOST;
+        }
+        return FailureKind.OTHER;
+    }
 }
